The input bar labels the keyboard's action key as send, yet pressing it does not run the click handler given to the button. Each screen that wants the key to work has to wire it up separately. Please let a screen opt in to having that key, or Enter on a hardware keyboard, do exactly what tapping the button does. One press must send once, a disabled button must stay inert, and Enter must keep inserting a line break in multi-line input. Screens that do not opt in must see no change.

The bar sets IME_ACTION_SEND on mEtInput in addViews, so a single-line field normally shows a send key on the soft keyboard. The handler a screen passes to setButtonClick goes only to mTvButton. Nothing in the setup code connects the two, and the comment beside setImeOptions says as much: callers decide what the key does. The user is offered two controls that both say send, and only one of them is wired by this view.

A screen can close the gap only by reaching the text field itself and attaching an editor action listener. mEtInput is package-private, so that route is awkward from another package, and each screen would need to repeat the same key handling. The view owns both children, so it is the natural place to join them.

I make this an option that starts off. Some code in the package may already attach its own listener to mEtInput, and wiring the key unconditionally in addViews could send twice or change what those screens do. With the flag false by default, no listener is installed until a screen asks for it. The setter also returns early when the requested state equals the current one, so passing false to a bar that never opted in does not wipe out somebody else's listener. Opting in does replace an existing listener, because a text view holds only one, and the comment on the setter says so.

For the action itself I call performClick on mTvButton instead of storing a second copy of the OnClickListener. The handler then receives the button as its view argument, just as it does on a tap, and it does not matter whether setButtonClick runs before or after the option is turned on. A later call to setButtonClick is picked up as well. Storing the listener would mean keeping two references in step for no gain.

performClick does not look at the enabled state, while a touch on a disabled view never reaches the handler. To make the key match the tap I check isEnabled first. When the button is disabled the key press is still consumed, so nothing else happens to it either. I deliberately do not filter blank input here: a tap on the button passes blank input to the handler today, and the key should not be stricter than the button.

Two kinds of event arrive at the editor action listener. A soft keyboard's send key normally comes in as IME_ACTION_SEND with a null event. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. Holding the key adds repeats. So whenever there is an event, only an ACTION_DOWN with a repeat count of 0 clicks, and the remaining events are swallowed by returning true. Without that check a single physical press could send twice.

Multi-line input needs care because setEditTextInputType lets a screen choose any type. If the hardware Enter were always taken, a multi-line field could no longer receive a line break from it. I therefore read the input type at the moment of the key press and return false for Enter when TYPE_TEXT_FLAG_MULTI_LINE is set, leaving the text view to handle it. Reading it live means the order of the two setters is irrelevant. An explicit IME_ACTION_SEND still clicks in that mode, since it is a request to send and not a line break.

Take a bar with a click handler and a single-line field, where the keyboard delivers IME_ACTION_SEND and a null event. Under the present setup this view attaches nothing to the key, so the handler runs zero times. With the option on, the event check is skipped, the enabled button is clicked, and the handler runs once. Now take a held hardware Enter that yields a press with repeat count 0, a press with repeat count 1 and a release: the handler runs for the first event only, and all three are consumed.

Besides the listener and the setter, two imports are needed, InputType and KeyEvent. The comment by setImeOptions would become incomplete, since the key's meaning is no longer always left to callers, so I reword it. The class description gets a sentence on the option too. Existing setters keep their signatures and bodies.

Tests should pin the default first: a new bar whose send key does not reach the button's handler. With the option on, they should check one click for the send action, one click for a press, repeat and release of Enter, none with the button disabled, and an unconsumed Enter in a multi-line field. One more case should turn the option on and off again and confirm the handler is no longer reached, and another should confirm that passing false first leaves a foreign listener in place.

@@ -3,14 +3,17 @@
  * pass the hint, input type, text and click handler through to the children. setEditTextMaxLength
  * limits input twice: by plain character count and by a weighted length in which characters
  * matched by length count double. getInputText returns the trimmed text and drops a leading zero
- * from two-character ages.
+ * from two-character ages. setSendKeyClicksButton optionally makes the keyboard's send key act like
+ * a tap on the button.
  */
 package com.pingan.papd.ui.views.msg;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,32 @@
 
     EditText mEtInput;
     private TextView mTvButton;
+    // Whether mSendKeyListener is installed on the text field; off unless a caller asks for it.
+    private boolean mSendKeyClicksButton = false;
+
+    private final TextView.OnEditorActionListener mSendKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter arrives as IME_NULL with its key event. In multi-line input it
+            // has to stay a line break.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && !isMultiLineInput();
+            if (!isSendKey && !isEnterKey) {
+                return false;
+            }
+            // Repeats and the release of a key are consumed, so one press clicks only once.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, a tap does not.
+            if (mTvButton.isEnabled()) {
+                mTvButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public ImChatNewUserBottomView(Context context) {
         super(context);
@@ -38,7 +67,8 @@
         View mView = LayoutInflater.from(context).inflate(2130903212, this, true);
 
         mEtInput = (EditText) mView.findViewById(R.id.newuser_et_input);
-        // Sets the keyboard's action key to send; callers decide what that does.
+        // Sets the keyboard's action key to send; callers decide what that does, either on their
+        // own or by turning on setSendKeyClicksButton.
         mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mTvButton = (TextView) mView.findViewById(R.id.newuser_btn_button);
     }
@@ -57,6 +87,22 @@
 
     public void setButtonClick(OnClickListener listener) {
         mTvButton.setOnClickListener(listener);
+    }
+
+    // With true, the keyboard's send key and a hardware Enter in single-line input run the button's
+    // click handler. This replaces any editor action listener already set on the text field.
+    // With false, the key is left alone again; this is the default.
+    public void setSendKeyClicksButton(boolean enabled) {
+        // Without a change of state, a listener set by someone else must survive.
+        if (mSendKeyClicksButton == enabled) {
+            return;
+        }
+        mSendKeyClicksButton = enabled;
+        mEtInput.setOnEditorActionListener(enabled ? mSendKeyListener : null);
+    }
+
+    private boolean isMultiLineInput() {
+        return (mEtInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     public void setEditTextMaxLength(final int maxlength) {
